Importing a shared music zip always creates a new group named after the one in the archive. Someone who wants the songs in a group they already have ends up with a separate group each time, often under a name they already use. Let the caller pick an existing music group to receive the imported songs, with no extra group created. If the chosen entry does not exist or is not a music group, the import should fail with a clear message and add nothing to the library. Importing without choosing a group must work exactly as it does today.

The import entry point takes a path and a callback and nothing else, so a caller has no way to say where the songs belong. Once the manifest is parsed, the code reads the clock, turns that number into an id, creates a group with that id under "lm_music_000" with the manifest's name, and stores it. The songs then use that id as their parent. The destination is therefore fixed by the import itself, and the only thing that varies is the name carried in the archive.

With concrete values: suppose the clock reads 1000 and the manifest is named "Running" with two songs. Today a group "1000" named "Running" is stored under "lm_music_000", and the songs get ids 1001 and 1002 with "1000" as their parent. If the library already holds a "Running" group with id "500", the user now sees two groups of that name, and nothing in the call could have prevented it.

The parent relation already passes through one local, id. If that local holds the chosen group's id instead of the clock value, the songs land in the right place and the code that creates them needs no change. What remains is to skip creating the group when one was chosen. In the example, choosing "500" stores no group at all, and songs 1001 and 1002 are attached to "500". The clock is still read, because the song ids count up from it in both cases.

I prefer a second form of onUnZip that takes the group id, with the present two-argument form passing null to it. ChoiceFileModel calls onUnZip with a path and a callback, and that call has to keep compiling and keep producing a new group. Null is the natural way to say that no group was chosen, and it takes the same route as today: the same id, the same parent, the same name. I don't treat an empty string as null, because an empty id is more likely a caller's mistake than a request for a new group, and it should go through the same check as any other id.

Matching by name is the other idea the code suggests: look for a group with the manifest's name and reuse it. I reject that. Two unrelated groups can share a name, and the result would change for callers who pass nothing new. Merging should only happen because somebody asked for it, and an id says precisely which group is meant.

An id coming from outside needs checking. SQLiteModel already offers getLayerById, and an imported group is recognisable by its parent, "lm_music_000". So an acceptable target is an entry that exists and has that parent. If "501" is a song inside "500", the lookup succeeds but its parent is "500", so it is refused. Without that second condition, songs could be hung beneath another song, where a screen listing groups would probably never show them. Since the literal is now needed both when creating and when checking, it becomes a constant with the same value, so stored data is unaffected.

The first check belongs ahead of opening the archive. Extraction can write a lot of music to disk, and there is no point doing that for a destination that is already known to be wrong. I place it at the start of the try block and not before it, because the lookup touches the database and may throw. Inside the block such a failure should reach the error handling that probably covers the rest of the import, whereas outside it the isZip flag could be left set and block later imports.

One early check isn't quite enough. A large archive takes time to unpack, and the user may delete the group in the meantime. Songs would then be stored under a parent that no longer exists. So I check again where the new group would otherwise be created, just before the songs are written. A tiny window remains between that check and the inserts, but closing it would take a transaction, and whether SQLiteModel offers one still has to be checked. The second check covers the long gap, which is the one that matters.

Both refusals follow the contract in the doc comment: clear isZip, then report through onEnd, with success false and a message saying that the target group does not exist. The early refusal happens after mFilePaths is cleared but before anything is extracted. The late one leaves the extracted files on disk, which I accept; cleaning them up raises its own question, since an earlier import may be using files at the same paths.

When a group is chosen, the manifest's name is simply not used. The user's group keeps its own name, and nothing on the group entry is updated. An archive with no songs still ends with its existing message, because that test comes before the group step, so the chosen group stays untouched then too.

Several comments have to follow the behaviour. The header says an import always becomes a new group, the clock comment speaks of the group id as if it always came from the clock, and the note about the fixed parent only applies when a group is created. Whether groups made elsewhere in the app also sit under "lm_music_000" is probable but worth confirming, because any that don't would be refused as targets.

Tests should pin down both routes. With no group chosen, an archive of two songs adds three entries: one group under "lm_music_000" with the manifest's name, and two songs beneath it. With a valid group chosen, it adds exactly two, both with that group as parent. An unknown id and a song's id must each end in a failed onEnd with no new entries, and a normal import straight afterwards must still run, which shows the flag was released. A last case removes the group during extraction and expects the same failure.

@@ -1,6 +1,7 @@
 /*
  * Packs a list of music layer entries into a password-protected zip with a JSON manifest. It also
- * imports such a zip back into SQLiteModel as a new group with one child entry per song. Sharing
+ * imports such a zip back into SQLiteModel with one child entry per song, either as a new group or
+ * into an existing music group that the caller names. Sharing
  * builds the manifest, collects paths in the inherited mFilePaths map, zips them and then deletes
  * the collected files. Unzipping extracts each entry that stays inside the target directory into
  * mFilePaths, keyed by entry name, and resolves the manifest's url and lyricUrl fields through
@@ -39,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MusicZip extends ZipModel {
+
+    /**
+     * Parent id of the music groups. An entry with any other parent id is not accepted as the
+     * target of an import.
+     */
+    private static final String MUSIC_ROOT_ID = "lm_music_000";
 
     /***
      * 获取文件总大小
@@ -257,10 +264,33 @@
     }
 
     /**
+     * True if id belongs to a stored entry directly under MUSIC_ROOT_ID. The id of a song is
+     * refused, because its parent is a group and not the root.
+     */
+    private static boolean isMusicGroup(String id) {
+        LayerEntity group = SQLiteModel.getInstance().getLayerById(id);
+        return group != null && MUSIC_ROOT_ID.equals(group.getParentId());
+    }
+
+    /**
+     * Imports the zip as a new group that takes its name from the manifest.
+     */
+    public void onUnZip(String path, IZipCallBack callBack) {
+        onUnZip(path, null, callBack);
+    }
+
+    /**
      * Returns silently if callBack is null or isZip is set. A missing file is reported through
      * onEnd before the flag is taken, and every later exit clears isZip before calling onEnd.
-     */
-    public void onUnZip(String path, IZipCallBack callBack) {
+     * <p>
+     * With a groupId the songs are added to that existing music group, which keeps its own name.
+     * If there is no such group, the import fails through onEnd and stores nothing.
+     *
+     * @param path     path of the zip file
+     * @param groupId  id of the music group that receives the songs, or null to create a new group
+     * @param callBack receives start, progress and end
+     */
+    public void onUnZip(String path, String groupId, IZipCallBack callBack) {
         this.onUnZipCallBack = callBack;
         if (onUnZipCallBack == null) {
             return;
@@ -294,6 +324,13 @@
             LogUtils.i("unZip descFile : " + descFile.getPath());
             mFilePaths.clear();
             try {
+                // Checked before extraction, so a wrong group id writes no music files.
+                if (groupId != null && !isMusicGroup(groupId)) {
+                    isZip.set(false);
+                    LogUtils.e("解压失败3 group not found " + groupId);
+                    onEnd(false, "目标分组不存在", path);
+                    return;
+                }
                 String key = MD5Util.string2MD5(getKey());
                 String password = "ZIP_PASSWORD_SEED";
                 password = AesUtils.encrypt(password, key);
@@ -370,21 +407,29 @@
                     onEnd(false, "解析配置文件失败", path);
                     return;
                 }
-                // The group id and the song ids come from one clock read. Songs count up from
-                // time: 1001, 1002, and so on.
+                // The song ids, and the id of a new group, come from one clock read. Songs count
+                // up from time: 1001, 1002, and so on. A group named by the caller keeps its own
+                // id, which then serves as the parent of the songs.
                 long time = System.currentTimeMillis();
-                String id = time + "";
+                String id = groupId != null ? groupId : time + "";
                 List<ZipMusicBean.InnerMusicBean> list = bean.getList();
                 if (list.isEmpty()) {
                     isZip.set(false);
                     onEnd(false, "音乐zip数据为空", path);
                     return;
                 }
-                // The group gets the fixed parent id "lm_music_000" and the manifest's name. It is
-                // added before the songs, which use its id as their parent.
-                LayerEntity group = LayerEntity.create(id, "lm_music_000", bean.getName());
-
-                SQLiteModel.getInstance().add(group);
+                if (groupId == null) {
+                    // A new group gets the fixed parent id MUSIC_ROOT_ID and the manifest's name.
+                    // It is added before the songs, which use its id as their parent.
+                    LayerEntity group = LayerEntity.create(id, MUSIC_ROOT_ID, bean.getName());
+
+                    SQLiteModel.getInstance().add(group);
+                } else if (!isMusicGroup(groupId)) {
+                    // The group existed before extraction, but may have been deleted meanwhile.
+                    isZip.set(false);
+                    onEnd(false, "目标分组不存在", path);
+                    return;
+                }
                 for (ZipMusicBean.InnerMusicBean musicBean : list) {
                     time++;
                     String cid = time + "";
